Dragging a corner of the crop frame crashes when the image rectangle passed to setBounds reaches even slightly past the content rectangle. setBounds accepts such a pair silently. The IllegalArgumentException only surfaces on the next move event, far from its cause, and a fraction of a pixel of rounding is enough to trigger it.

A drag should survive these bounds. On a side where the image overflows the content, the dragged edge should stay at the content edge, while the other axis still follows the finger. Dragging must not change when the content encloses the image. The comments should state the behaviour.

While a handle is being dragged, every branch of the when block takes the edge from startRect, adds dx or dy, and passes the sum to coerceIn with one content edge and one image edge as limits. For the left and top edges the content edge is the minimum and the image edge the maximum. For the right and bottom edges the two roles are reversed. A second step then keeps the edge at least minCropSize away from the opposite edge of startRect.

The weakness is in coerceIn itself, which throws IllegalArgumentException when its maximum is less than its minimum. That happens as soon as one image edge lies outside the matching content edge. The comment in the topLeft branch admits this and puts the duty on whoever calls setBounds, but setBounds copies both rectangles without any check. The failure therefore appears in the middle of a touch gesture, and its message mentions an empty range without naming the content or the image.

The first option I consider is a require in setBounds. It would fail closer to the cause, but it would also turn bounds that are harmless until someone drags into an immediate crash. These are Float rectangles, probably the result of scaling an image to fit a view, so an overshoot of a fraction of a pixel is easy to produce. Rejecting it would punish the user for rounding, so I prefer to make the drag cope with it.

Coping needs a rule for which limit wins when the two contradict each other. The content rectangle is the area the frame may cover, so its edge should win. Sorting the two limits before calling coerceIn would also stop the exception, but it would let the edge travel into the strip outside the content. Applying the image limit first and the content limit second gives the rule I want, and neither coerceAtMost nor coerceAtLeast can throw. I put this into two small private functions, one for left and top and one for right and bottom, because eight expressions need it. Both take the content edge before the image edge, so that calls read alike.

Take a content left of 20, an image left of 19.5, a startRect.left of 20 and a dx of 5. Today the call is 25 coerced into a range from 20 to 19.5, and it throws. With the new order, 25 is first lowered to 19.5 and then raised to 20, so the edge stays at the content edge. With a content left of 20, an image left of 120 and a start of 100, a dx of -50 gives 50 and a dx of 40 gives 120, both before and after. For limits in the right order the two steps are equivalent to coerceIn.

The axes also become independent. At present, an image top above the content top makes a topLeft drag throw even when the horizontal limits are fine. Afterwards, top is held at the content edge and left still follows the finger. The minCropSize step remains last and unchanged, so in a very small content area it can still push an edge beyond the content, as it can now.

One consequence reaches callers. On an overflowing side the frame edge can now end up inside the image edge, so the frame no longer encloses the whole image there. I know that ImageExpandResultHandler reads both getImageBounds and getCropRect. It probably derives margins from their difference, so it is worth checking that a slightly negative margin does no harm. With an enclosing content rectangle, a drag gives it the same frame as before. The header comment, the topLeft comment and the one on setBounds all have to describe the new rule.

A test should drag each of the four handles with an image that overflows the content by half a pixel on every side, and expect no exception and the moved edges exactly on the content edges. A second case should overflow on one axis only and check that the other axis still moves. A third should repeat the enclosing example with the results 50 and 120, so that ordinary dragging is pinned down too.

@@ -3,7 +3,8 @@
  * outside the image, and lets the user resize the frame by dragging a corner. setBounds supplies
  * the allowed area and the image rectangle, and setAspectRatio then places the first frame; until
  * cropRect is non-empty, nothing is drawn. During a drag, each moved edge is clamped between the
- * image edge and the content edge, so the frame keeps enclosing the image inside the content area.
+ * image edge and the content edge, so the frame keeps enclosing the image inside the content area;
+ * where the image reaches past the content, the moved edge is held at the content edge instead.
  * Corner points are recomputed from cropRect after every change, and both drawing and hit testing
  * use them.
  */
@@ -69,6 +70,16 @@
     cornerPoints[2].set(cropRect.right, cropRect.bottom)
     cornerPoints[3].set(cropRect.left, cropRect.bottom)
   }
+
+  // Limits a dragged left or top edge to the span from the content edge to the image edge. If the
+  // image reaches past the content on that side, no such span exists and the content edge wins;
+  // coerceIn would throw in that case.
+  private fun clampStartEdge(edge: Float, contentEdge: Float, imageEdge: Float): Float =
+    edge.coerceAtMost(imageEdge).coerceAtLeast(contentEdge)
+
+  // The same for a dragged right or bottom edge, where the content edge is the upper limit.
+  private fun clampEndEdge(edge: Float, contentEdge: Float, imageEdge: Float): Float =
+    edge.coerceAtLeast(imageEdge).coerceAtMost(contentEdge)
 
   override fun onDraw(canvas: Canvas) {
     // Empty until setAspectRatio has placed a frame.
@@ -154,36 +165,36 @@
         when (activeHandle) {
           0 -> { // topLeft
             // With content left 20, image left 120 and start left 100, a move of -50 gives 50, and
-            // +40 is clamped to 120; coerceIn throws when the content edge lies inside the image
-            // edge, so setBounds must pass a content rectangle that encloses the image.
-            left = (startRect.left + dx).coerceIn(contentBounds.left, imageBounds.left)
+            // +40 is clamped to 120; with image left 10 instead, every move gives 20, because the
+            // content edge wins where the image reaches past it.
+            left = clampStartEdge(startRect.left + dx, contentBounds.left, imageBounds.left)
             // Keeps at least minCropSize between the left and right edges after the clamp above.
             left = left.coerceAtMost(startRect.right - minCropSize)
-            top = (startRect.top + dy).coerceIn(contentBounds.top, imageBounds.top)
+            top = clampStartEdge(startRect.top + dy, contentBounds.top, imageBounds.top)
             top = top.coerceAtMost(startRect.bottom - minCropSize)
           }
 
           1 -> { // topRight
             // The right edge can move only between the image's right edge and the content's right
             // edge.
-            right = (startRect.right + dx).coerceIn(imageBounds.right, contentBounds.right)
+            right = clampEndEdge(startRect.right + dx, contentBounds.right, imageBounds.right)
             right = right.coerceAtLeast(startRect.left + minCropSize)
-            top = (startRect.top + dy).coerceIn(contentBounds.top, imageBounds.top)
+            top = clampStartEdge(startRect.top + dy, contentBounds.top, imageBounds.top)
             top = top.coerceAtMost(startRect.bottom - minCropSize)
           }
 
           2 -> { // bottomRight
-            right = (startRect.right + dx).coerceIn(imageBounds.right, contentBounds.right)
+            right = clampEndEdge(startRect.right + dx, contentBounds.right, imageBounds.right)
             right = right.coerceAtLeast(startRect.left + minCropSize)
             // The bottom edge can move only between the image's bottom and the content's bottom.
-            bottom = (startRect.bottom + dy).coerceIn(imageBounds.bottom, contentBounds.bottom)
+            bottom = clampEndEdge(startRect.bottom + dy, contentBounds.bottom, imageBounds.bottom)
             bottom = bottom.coerceAtLeast(startRect.top + minCropSize)
           }
 
           3 -> { // bottomLeft
-            left = (startRect.left + dx).coerceIn(contentBounds.left, imageBounds.left)
+            left = clampStartEdge(startRect.left + dx, contentBounds.left, imageBounds.left)
             left = left.coerceAtMost(startRect.right - minCropSize)
-            bottom = (startRect.bottom + dy).coerceIn(imageBounds.bottom, contentBounds.bottom)
+            bottom = clampEndEdge(startRect.bottom + dy, contentBounds.bottom, imageBounds.bottom)
             bottom = bottom.coerceAtLeast(startRect.top + minCropSize)
           }
 
@@ -212,7 +223,9 @@
   // setBounds calls.
   fun getCropRect(): RectF = cropRect
 
-  // The area the frame may cover and the image inside it, both in this view's coordinates.
+  // The area the frame may cover and the image inside it, both in this view's coordinates. The
+  // content should enclose the image; on a side where it does not, for example after rounding, a
+  // drag holds the frame at the content edge, and the frame may then cut into the image.
   fun setBounds(content: RectF, image: RectF) {
     // Only stores the bounds and redraws; the frame itself moves only through setAspectRatio or a
     // drag.
